Crates give the player no sign of damage until they suddenly vanish. A crate that still holds shows no change after a hit and makes no sound. Once it breaks, every further hit on the invisible crate plays the break sound again, and its remaining hit count keeps sinking below zero.

Hits should feel physical. Each hit that does not break the crate should make a quieter sound of the crate's material, give the crate a short shake and darken it as damage builds up. The breaking hit should sound at full volume exactly once. A destroyed crate should ignore further hits and report zero hits left.

Today `hit` subtracts the amount from `hitsLeft` and calls `playHitSound` whenever the result is zero or below. The comment above that check says it outright: the sound plays on every hit once `hitsLeft` reaches zero, because the counter keeps dropping. A crate that is already gone, and no longer drawn because `draw` requires `hitsLeft > 0`, still makes a crash each time something strikes it. A crate that is still standing makes no sound at all. The feedback is backwards: nothing while the player is working on a crate, and repeated noise after it has gone.

`playHitSound` picks its sound through a switch on `frameIndex` with six cases, two per material. The mapping from crate type to material is therefore written twice: once in the `initialize` switch, where each type gets its frame index, and again in the `playHitSound` switch, where frame indices are turned back into materials. I want the material decided in one place. Each case in `initialize` will store the right `Sound` in a new `hitSound` field, next to width, height, hits and frame. Then `playHitSound` needs no switch at all. It takes a flag saying whether the hit is the breaking one and plays `hitSound` at `GameSettings.volume` for a break, or at half that for a dent. I keep the three material sound fields and the asset lookups as they are. `initialize` already fetches them on every call, and the new field just points at one of them.

For `hit`, the rule becomes: a destroyed crate does nothing. I add an `isDestroyed` check, which is `hitsLeft <= 0`, and return early when it holds. Otherwise `hitsLeft` becomes `Math.max(0, hitsLeft - amount)`. If that is zero, the crate just broke: the break sound plays at full volume and any running shake is cleared. If it is still positive and the amount was positive, the crate was dented: the quieter sound plays and the shake counter restarts. I tie the dent branch to `amount > 0` so that a call with zero leaves the crate silent and still, as it is now. A negative amount still raises `hitsLeft` as the plain subtraction does today, so I leave that path alone and don't invent a new meaning for it.

Clamping at zero is a change a caller can notice. Before, a WOOD1 crate with 3 hits left that took a hit of 5 reported -2. Now it reports 0. A second hit on it before would have made -3 and played the sound again. Now it stays at 0 and is silent. The program's test already expects `getHitsLeft()` to be 0 for a broken crate that lets shots through, and the natural reading of a "hits left" counter is a non-negative number. I expect callers test `<= 0` or `== 0`, which both keep working, but that is worth checking where shots meet crates. `draw` skipped the crate whenever `hitsLeft` was not positive, and it does the same through `isDestroyed`. So the drawing of a broken crate does not change.

I deliberately leave `overlaps` alone. Its comment says it ignores `hitsLeft` and still reports overlaps for a destroyed crate. Callers probably rely on that and filter destroyed crates themselves, since the program's test speaks of broken crates letting shots through. Changing collision results is not part of this task.

The visual side happens in `draw`. There is no update method, and the backdrop calls `draw` on its two crates each frame. So the shake is counted in drawn frames: `shakeFramesLeft` starts at `SHAKE_FRAMES` (8) on a dent and counts down once per draw. The swing is `SHAKE_AMPLITUDE * shakeFramesLeft / SHAKE_FRAMES`, with its sign alternating on even and odd counts. It starts at 4 world units to one side and dies away to about 0.5 on the last shaken frame. A time-based shake would need a delta from somewhere, and nothing passes one into this class today. A frame-based one needs no change in the callers. The offset only touches the x passed to `batch.draw`. The `x` field, and so `overlaps` and `getX`, never move, which keeps collision and the backdrop's off-screen recycling check stable while the crate trembles.

Darkening needs to know how strong the crate was at the start. `hitsLeft` alone doesn't say whether 3 means untouched wood or a half-broken iron crate. So `initialize` records `maxHits = hitsLeft` after its switch. A private `damageBrightness` maps damage to a factor: 1 when untouched, `MIN_BRIGHTNESS` (0.55) when one hit is left, and linear in between over `maxHits - 1` steps. For a WOOD1 crate with `maxHits` 3, one hit gives damage 1/2 and brightness 1 - 0.45 * 0.5 = 0.775. Two hits give damage 1 and brightness 0.55, and the third hit breaks it. For a RUIN1 crate with `maxHits` 6, the first hit gives damage 1/5 and brightness 0.91. I return 1 early when `maxHits <= 1`, which avoids a division by zero, and when `hitsLeft >= maxHits`, which covers an untouched crate and one raised by a negative amount. I also cap the damage at 1 with `Math.min`, so the factor cannot leave the range 0.55 to 1.

To tint, I read the batch's current colour into four floats, set a scaled colour, draw, and put the original four floats back. Copying the components first matters because the colour object a batch hands out may be its own internal instance, which `setColor` overwrites. Restoring afterwards keeps other sprites drawn in the same batch from picking up the tint. When the brightness is 1 I skip the colour calls and draw directly. An untouched crate then renders exactly as now, apart from the shake offset, which is zero unless it was hit. Reading the `r`, `g`, `b` and `a` fields off the returned object needs no new import, since the colour type is never named.

`initialize` is also the recycling path: the backdrop re-initializes a crate once it scrolls out of view. So it must clear everything the new behaviour adds. It already resets `hitsLeft` and now also sets `maxHits`, sets `hitSound` per type and zeroes `shakeFramesLeft`. Otherwise a crate shot just before leaving the screen could come back shaking or with the wrong material sound. I update the comment there to say that the damage shading and shake are reset too. The old comment only mentioned `hitsLeft`.

The per-type sound choice follows the existing frame mapping: RUIN1 and RUIN2 use `stoneHitSound`, IRON1 and IRON2 use `metalHitSound`, and WOOD1 and WOOD2 including the default branch use `woodHitSound`. That matches the old switch case for case, so a break sounds the same as before. The only difference is that it now happens once.

The comments must stay true. The note inside `hit` about the sound repeating becomes false, so it goes and a description of the new rule takes its place. The Javadoc of `hit` points at `playHitSound()`, which now takes a boolean, so the link and the wording change. The Javadoc of `playHitSound` said it is called once the crate is destroyed, which now holds only for the full-volume case. The draw comment about hits left stays accurate in meaning, and I extend the method's Javadoc to mention shading and shaking.

Tests should pin down several things. After breaking, `getHitsLeft` is exactly 0, even when the last amount overshoots. Hitting a destroyed crate leaves it at 0. `isDestroyed` turns true exactly on the breaking hit. Re-initializing a broken crate restores full hits for its type. If the test setup lets sound calls be counted, then one break followed by two more hits should produce a single full-volume play. Two dents on a WOOD1 crate should produce two half-volume plays. `overlaps` should still return true for a destroyed crate, to prove collision is untouched.

@@ -24,10 +24,25 @@
 
     // Textures for all crate types.
     private Texture[] frames;
-    // The number of hits the crate can still endure before breaking.
+    // The number of hits the crate can still endure before breaking. Never drops below zero.
     private int hitsLeft;
+    // The number of hits the crate could endure when it was set up, used to shade damage.
+    private int maxHits;
+    // Drawn frames left in the short shake that follows a hit that did not break the crate.
+    private int shakeFramesLeft;
     // Respective sound effects for different crate materials to simulate a hit.
     private Sound metalHitSound, stoneHitSound, woodHitSound;
+    // The sound of this crate's material, chosen by the crate type.
+    private Sound hitSound;
+
+    // Number of drawn frames a crate shakes after a hit.
+    private static final int SHAKE_FRAMES = 8;
+    // Largest sideways offset of the shake, in world units.
+    private static final float SHAKE_AMPLITUDE = 4f;
+    // Volume factor for hits that do not break the crate, so the breaking hit stands out.
+    private static final float DENT_VOLUME = 0.5f;
+    // Brightness of a crate that is one hit away from breaking.
+    private static final float MIN_BRIGHTNESS = 0.55f;
 
     /**
      * Initializes a new crate at the specified location with the given type.
@@ -42,33 +57,26 @@
     }
     
     /**
-     * Plays a sound representing a hit on the crate. The specific sound is played based on
-     * the texture index of the crate.
-     * 
-     * This method is called once the crate is destroyed.
-     */
-    private void playHitSound() {
-    	// 0 = ruin1, 1 = ruin2, 2 = wood1, 3 = wood2, 4 = iron1, 5 = iron2
-    	switch (this.frameIndex) {
-    		case (0):
-    			stoneHitSound.play(GameSettings.volume);
-    			break;
-    		case (1):
-    			stoneHitSound.play(GameSettings.volume);
-    			break;
-    		case (2):
-    			woodHitSound.play(GameSettings.volume);
-    			break;
-    		case (3):
-    			woodHitSound.play(GameSettings.volume);
-    			break;
-    		case (4):
-    			metalHitSound.play(GameSettings.volume);
-    			break;
-    		case (5):
-    			metalHitSound.play(GameSettings.volume);
-    			break;
-    	}
+     * Plays the sound of the crate's material. The breaking hit plays at full volume,
+     * any hit that only dents the crate plays more quietly.
+     *
+     * @param breaking true if this hit destroyed the crate.
+     */
+    private void playHitSound(boolean breaking) {
+    	float volume = breaking ? GameSettings.volume : GameSettings.volume * DENT_VOLUME;
+    	hitSound.play(volume);
+    }
+
+    /**
+     * Computes how bright the crate is drawn for its current damage.
+     *
+     * @return 1 for an untouched crate, down to MIN_BRIGHTNESS when one hit is left.
+     */
+    private float damageBrightness() {
+    	if (maxHits <= 1 || hitsLeft >= maxHits)
+    		return 1f;
+    	float damage = (float) (maxHits - hitsLeft) / (maxHits - 1);
+    	return 1f - (1f - MIN_BRIGHTNESS) * Math.min(1f, damage);
     }
     
     /**
@@ -88,21 +96,29 @@
     }
     
     /**
-     * Processes a hit on the crate. Reduces the number of hits the crate can endure
-     * and, once no hits are left, plays the sound defined by {@link #playHitSound()}.
+     * Processes a hit on the crate. Reduces the number of hits the crate can endure,
+     * never below zero, and plays the material sound through {@link #playHitSound(boolean)}:
+     * quietly with a short shake while the crate holds, at full volume when it breaks.
      *
      * @param amount The number of hits to apply to the crate.
      */
     public void hit(int amount) {
-    	// The sound plays on every hit once hitsLeft reaches zero, not only the breaking one,
-    	// because hitsLeft keeps dropping below zero.
-    	hitsLeft-=amount;
-    	if (hitsLeft <= 0)
-    		playHitSound();
+    	// A destroyed crate takes no further damage and stays silent.
+    	if (isDestroyed())
+    		return;
+    	hitsLeft = Math.max(0, hitsLeft - amount);
+    	if (hitsLeft == 0) {
+    		shakeFramesLeft = 0;
+    		playHitSound(true);
+    	} else if (amount > 0) {
+    		shakeFramesLeft = SHAKE_FRAMES;
+    		playHitSound(false);
+    	}
     }
 
     public float getHeight() { return height; }
     public int getHitsLeft() { return hitsLeft; }
+    public boolean isDestroyed() { return hitsLeft <= 0; }
     public float getWidth() { return width; }
     public float getX() { return x; }
     public float getY() { return y; }
@@ -120,7 +136,7 @@
         x = newX;
         y = newY;
         // Assets are looked up on every call, so a crate can be re-initialized to another type.
-        // This also resets hitsLeft.
+        // This also resets hitsLeft, the damage shading and any running shake.
         frames = new Texture[]{ GameData.assets.get("box_1.png", Texture.class), 
 						    GameData.assets.get("box_2.png", Texture.class), 
 						    GameData.assets.get("box_3.png", Texture.class),
@@ -139,30 +155,35 @@
             	height = 162;
             	hitsLeft = 6;
             	frameIndex = 0;
+            	hitSound = stoneHitSound;
             	break;
             case RUIN2:
             	width = 162;
             	height = 185;
             	hitsLeft = 6;
             	frameIndex = 1;
+            	hitSound = stoneHitSound;
             	break;
             case IRON1:
             	width = 205;
             	height = 162;
             	hitsLeft = 6;
             	frameIndex = 4;
+            	hitSound = metalHitSound;
             	break;
             case IRON2:
             	width = 162;
             	height = 185;
             	hitsLeft = 6;
             	frameIndex = 5;
+            	hitSound = metalHitSound;
             	break;
             case WOOD1:
             	width = 132;
             	height = 111;
             	hitsLeft = 3;
             	frameIndex = 2;
+            	hitSound = woodHitSound;
             	break;
             case WOOD2:
             // Any value not matched above gets WOOD2's settings.
@@ -171,12 +192,16 @@
                 height = 122;
                 hitsLeft = 3;
                 frameIndex = 3;
+                hitSound = woodHitSound;
                 break;
         }
-    }
-    
-    /**
-     * Renders the crate on the screen if it's not destroyed.
+        maxHits = hitsLeft;
+        shakeFramesLeft = 0;
+    }
+    
+    /**
+     * Renders the crate on the screen if it's not destroyed. A damaged crate is drawn
+     * darker, and a crate that was just hit shakes sideways for a few frames.
      * <br><br>
      * Uses the provided {@link Batch} object to draw the crate.
      *
@@ -184,8 +209,25 @@
      */
     public void draw(Batch batch) {
         // Only draw the crate if it still has hits left (is not destroyed).
-        if (hitsLeft > 0) {
-        batch.draw(frames[frameIndex], x, y, width, height);
+        if (isDestroyed()) {
+            return;
+        }
+        float offsetX = 0;
+        if (shakeFramesLeft > 0) {
+            // Alternate sides and fade the swing out as the shake runs down.
+            float swing = SHAKE_AMPLITUDE * shakeFramesLeft / SHAKE_FRAMES;
+            offsetX = (shakeFramesLeft % 2 == 0) ? swing : -swing;
+            shakeFramesLeft--;
+        }
+        float brightness = damageBrightness();
+        if (brightness < 1f) {
+            // Copy the batch colour first, since the batch may hand out its own instance.
+            float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+            batch.setColor(r * brightness, g * brightness, b * brightness, a);
+            batch.draw(frames[frameIndex], x + offsetX, y, width, height);
+            batch.setColor(r, g, b, a);
+        } else {
+            batch.draw(frames[frameIndex], x + offsetX, y, width, height);
         }
     }
 
